The price tags are meant to cover the list exactly, without scrolling, but they only do so in the simple case. If the list's height changes after the tags are shown, they keep their old heights. Padding on the list makes them overflow, and a height that does not divide evenly leaves a bare strip at the bottom. A row that was shrunk to fit several tags stays that small when it is reused for a single one. Tags should always fill the list's current inner height, and a lone tag should have the height its layout gives it.

Row height is decided in one place today: every call to convert posts an anonymous Runnable that reads the measured height of the RecyclerView, divides it by mData.size() and writes the result into the layout params of that one root. The header comment states the goal, which is that the tags cover the screen without scrolling. The arithmetic and the timing both fall short of it, and the shortfalls share one cause: the height of a row is treated as something its own bind settles, although it depends on the list as a whole.

Timing comes first. The task runs once per bind and never again. If the list is 900 px high with three items, each row gets 300 px. If the list then shrinks to 600 px, because a bar appears or the window changes, nothing in this code looks at the height again unless rows happen to be rebound. The rows stay at 300 px, two of them fill the list, and the third has to be scrolled to. For a price tag screen that means a price nobody sees.

The division has two faults. It is an integer division with the remainder dropped, so 1000 px and three items gives 333 px each, 999 px in total, and one bare pixel row at the bottom. It also divides the full measured height, padding included. With 900 px and 20 px of padding at top and bottom, the rows still get 300 px each and need 900 px, while only 860 px are available inside the padding, so the list scrolls by 40 px.

The last fault concerns reuse. The height is only written when mData.size() is at least 2. The comment there says a single item keeps its layout height, which holds for a freshly inflated row. A row that was set to 300 px as one of three and is later bound as the only item meets a false condition, nothing is written, and it stays at 300 px. The lone tag then looks different depending on what was on screen before it.

I want one task that sizes all attached rows together from the current state of the list, and two events that ask for it: a bind, as now, and a completed layout of the list. A layout listener on the RecyclerView is the natural second event, since a new height always arrives through a layout. I register it when the adapter is attached to the list and remove it, along with any waiting task, on detach, so that an adapter which has been swapped out does not go on resizing another adapter's rows.

I considered having the listener react only when the height differs from the old one. That misses a real case. When the list shrinks from 900 px to 600 px, the layout can drop the third row into the RecyclerView's cache, still bound and still 300 px high. Once the other two are cut to 200 px the third comes back, without a new bind and without a change in list height. Reacting to every layout catches it, because the layout that brings it back triggers another run.

Reacting to every layout raises the question of a loop, as changing a row's height itself requests a layout. The task therefore compares the wanted height with the one already in the layout params and writes only when they differ. After a run that changes something, the following layout starts one more run, which finds everything in place and writes nothing. That ends the chain as long as the list's height does not itself grow with its rows.

Calling notifyDataSetChanged from the listener would also be possible, and shorter. It would rebind every row, though, and a bind here loads a logo and may load HTML into a WebView, which is far too much work for a change of height and would probably flicker. Setting the rows inside the listener without posting is no better, because layout requests made during a layout pass are unreliable. Posting is what the present code does, and I keep that.

Three rows bound in one pass post three tasks today. With a shared Runnable I can drop a waiting one before posting again, so that one run serves them all. That run handles each attached child by its adapter position, which it needs in order to hand out the remainder: the first rows get one extra pixel each until the remainder is used up. For 1000 px and three items that gives 334, 333 and 333 px, exactly 1000.

The padding example comes out right as well. The inner height is 860 px, the share is 286 with a remainder of 2, and the rows become 287, 287 and 286 px. Where there is no padding and no remainder the result is the one we have now, so 900 px and three items still gives 300 px each. In the common case nobody should notice a difference.

To restore a lone row I need to know what the layout file asked for. All rows come from the single layoutResId passed to the constructor, and the caller passes R.layout.item_eprice_tag, so one remembered value is enough. The first bind of all happens before any row has been resized, which makes it the safe moment to read the value from root. It may be a pixel size or one of the special constants such as wrap content, and writing it back works the same way for both.

A few states need care. A row that is being removed has no adapter position and must be skipped, and a child without a v_root, such as an empty view, must be skipped too. If the list has no inner height yet, the run should do nothing. The present task would set rows to zero height in that state, whereas now the listener brings the run back once the height exists.

One thing still has to be checked in the layouts. Vertical margins on the row, or item decorations, are not part of the share, so they would still push the rows past the end, as they do now. If the list also wrapped its content, each run would then see a slightly taller list. The list probably fills its parent, since the tags are meant to cover the screen, but that deserves a look.

A test should pin the sums: for several heights, counts and paddings, the row heights add up to the inner height and differ by at most one pixel. It should also shrink a laid-out list from 900 to 600 px and expect three rows of 200 px without new binds, and go from three items to one and expect the layout height back. A last case should detach the adapter and confirm that later layouts of the list leave its rows alone.

@@ -1,8 +1,9 @@
 /*
  * Binds menu items as electronic price tags. Their logo, colors and description visibility come
- * from the Config singleton rather than from the item. Each bind posts a task that, once the
- * RecyclerView is measured, sizes rows to fill its height, so the tags cover the screen without
- * scrolling. The price is split at the decimal point into two text views so the whole and
+ * from the Config singleton rather than from the item. Each bind and each layout of the
+ * RecyclerView posts a task that sizes all attached rows to fill the height inside its padding, so
+ * the tags cover the screen without scrolling, also after the list height or the item count
+ * changes. The price is split at the decimal point into two text views so the whole and
  * fractional parts can be styled apart.
  */
 package com.pelvatix.dingduoduo.module.edoorid.adapter;
@@ -29,6 +30,26 @@
 
 public class EPriceTagAdapter extends BaseQuickAdapter<MenuItemDTO, BaseViewHolder> {
 
+    // Height the item layout asks for, read before any row is resized; null until the first bind
+    private Integer mLayoutRowHeight;
+
+    private final Runnable mSizeRows = new Runnable() {
+        @Override
+        public void run() {
+            sizeRows();
+        }
+    };
+
+    // Reacts to every layout, not only to a new height: a cached row can come back without a bind
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(mSizeRows);
+            v.post(mSizeRows);
+        }
+    };
+
     public EPriceTagAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,21 +62,13 @@
 
         ViewGroup root = (ViewGroup) holder.getView(R.id.v_root);
         RecyclerView recyclerView = getRecyclerView();
-        // Split the list height evenly between the items once it has been measured
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int recyclerHeight = recyclerView.getMeasuredHeight();
-                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                // With one item, the row keeps its layout height; with two or more, each row gets
-                // an equal share. For example, 900 px and 3 items gives 300 px per row.
-                // mData.size() is read when the task runs, not when it is posted.
-                if (mData.size() >= 2) {
-                    layoutParams.height = recyclerHeight / mData.size();
-                    root.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // All rows are inflated from one layout, so the first row bound tells the height for all
+        if (mLayoutRowHeight == null) {
+            mLayoutRowHeight = root.getLayoutParams().height;
+        }
+        // One waiting task is enough for all rows bound in the same pass
+        recyclerView.removeCallbacks(mSizeRows);
+        recyclerView.post(mSizeRows);
 
         ImageView icon = (ImageView) holder.getView(R.id.im_icon);
         TextView name = (TextView) holder.getView(R.id.tv_goods_name);
@@ -127,4 +140,49 @@
         }
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        recyclerView.removeCallbacks(mSizeRows);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // With one item, the row gets its layout height; with two or more, the rows share the height
+    // inside the list's padding. Pixels left over go one each to the first rows. For example,
+    // 1000 px and 3 items gives 334, 333 and 333 px.
+    private void sizeRows() {
+        RecyclerView recyclerView = getRecyclerView();
+        int count = mData.size();
+        int innerHeight = recyclerView.getMeasuredHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (innerHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            View root = row.findViewById(R.id.v_root);
+            int position = recyclerView.getChildAdapterPosition(row);
+            // An empty view has no v_root, and a row on its way out has no position
+            if (root == null || position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int rowHeight = mLayoutRowHeight;
+            if (count >= 2) {
+                rowHeight = innerHeight / count + (position < innerHeight % count ? 1 : 0);
+            }
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            // Setting the params causes a layout, which posts this task again, so only set a change
+            if (layoutParams.height != rowHeight) {
+                layoutParams.height = rowHeight;
+                root.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
